On the download list, the progress ring looks the same whatever the row's task is doing. A download paused at 25 percent, one that failed at 25 percent and one still receiving data at 25 percent all draw an identical ring, although the holder is told the status each time. Make the ring strongest while data arrives, fainter while the task is waiting or paused, and faintest after a failure. A row that finishes or is given a different download should start again at full strength. The percentages shown must not change.

The two progress methods, updateNotDownloaded and updateDownloading, both take a status as their first argument and neither reads it. They only turn the two byte counts into a maximum and a progress value for mItemProgress. The information needed to tell a stalled row from a live one therefore reaches the holder and is dropped there. That is the whole cause, and it means the feature can live entirely in this class.

The adapter calls updateDownloading with 1, 2 and 3, and updateNotDownloaded with -1 and -2. Those numbers match the download library's usual codes: pending, connected and progress on one side, error and paused on the other. The -1 call takes its counts from the task while the -2 call passes the callback's own, which fits that reading. I give four of them private names in the holder. Status 3 needs no name, because it is the ordinary case and falls into the default.

I take three levels of strength rather than five. Waiting and paused mean the same thing to someone looking at the ring: nothing is arriving, but nothing is broken. They share 0.6. Failure gets 0.3 so that it stands clearly apart, and a running transfer stays at 1, which is how the ring looks today. More steps than that would be hard to tell apart on a small ring.

Opacity is the right lever because it belongs to every Android view, so I need nothing new from SimpleRoundProgress. A different colour for failure would be stronger, but it would depend on what that widget offers, and I would rather not assume a setter. Fading the cover image as well is tempting, but a cover is always on screen, so a recycled row could carry a failed look onto an unrelated video. The ring is a safer place, since updateDownloaded already hides it when it has nothing to say.

Take 3,000,000 of 12,000,000 bytes. At present updateDownloading with status 3 sets the ring to 25 of 100, and updateNotDownloaded with status -2 or -1 also sets 25 of 100, with nothing else touched. Afterwards all three still give 25 of 100, but the ring is at 1 for status 3, 0.6 for -2 and 0.3 for -1. The empty case behaves the same way: a failure with 0 and 0 still gives 0 of 1, and that empty ring is now drawn at 0.3.

An opacity set on a view stays until something changes it, so resetting matters as much as setting. When a download completes, updateDownloaded hides the ring, but a faint value would survive underneath and show up the next time the ring is made visible. I put it back to full there. In practice the last status before completion is probably 3, yet a file that is already on disk could plausibly complete straight from a waiting state, and the reset covers that too.

The other leftover comes from reuse of the row. If a row whose task failed is handed a different download through update, the new task should not begin with the old one's faint ring. I reset to full when the id changes, and only then. Calling update again with the same id must not brighten a paused ring, because the task behind it has not moved. The check goes into setId, and update calls setId, so both ways of assigning the id agree. The stored id ends up the same as before in either case.

Retrying a failed download under the same id keeps the 0.3 ring until the next status comes in. The adapter reports status 1 through updateDownloading, so the ring should step up to 0.6 and then to 1 as data flows. I accept that short delay rather than guess a state inside update. It still has to be checked whether the adapter ever shows the ring on a recycled row without assigning an id first; if it does, that is where a stale fade could appear.

Nothing changes for callers in signatures or in the numbers sent to the ring. A status outside the four named ones leaves the ring at full strength, which is the present look. The percentage arithmetic in updateDownloading, including its use of the counts exactly as given, is a separate matter and I leave it alone. View opacity needs Android 3.0 or later, which the module's minimum version probably already satisfies, but that is worth a glance.

A test should pin the opacity after each of the five statuses, with the 25 of 100 result beside it so the two stay independent. It should then fail a row and call update with the same id, expecting 0.3, and with another id, expecting 1. A last case pauses a row, completes it and expects a hidden ring whose opacity is back at 1. An unknown status such as 7 should also give 1.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the download list. It caches the cover, button, progress ring, avatar and name
  * views, remembers the id of the last download started from the row, and redraws the ring and
- * button as the adapter's listener reports progress, failure, pause or completion.
+ * button as the adapter's listener reports progress, failure, pause or completion. The ring's
+ * opacity tells a running download from one that is held up or has failed.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -15,6 +16,22 @@
 import com.uf.publiclibrary.PublicLibraryResources;
 
 public class ManagerFavTaskItemViewHolder extends BaseViewHolder {
+    /**
+     * Status codes the adapter's listener passes in. Any other code counts as running.
+     */
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
+    /**
+     * Opacity of the ring: full while data arrives, fainter while the task waits or is paused,
+     * faintest after a failure.
+     */
+    private static final float RING_ALPHA_RUNNING = 1f;
+    private static final float RING_ALPHA_HELD = 0.6f;
+    private static final float RING_ALPHA_FAILED = 0.3f;
+
     /**
      * Id of the last download started from this row, set through update. The adapter's listener
      * ignores callbacks whose task id differs.
@@ -45,19 +62,28 @@
         return id;
     }
 
+    /**
+     * Assigns the download. A different id also puts the ring back to full opacity, so that the
+     * new download does not inherit the look of the previous one.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            mItemProgress.setAlpha(RING_ALPHA_RUNNING);
+        }
         this.id = id;
     }
 
     public void update(int id, int position) {
-        this.id = id;
+        setId(id);
         this.position = position;
     }
 
     /**
-     * Fills the ring first, then hides it and shows the play icon in the button's place.
+     * Fills the ring at full opacity first, then hides it and shows the play icon in the button's
+     * place.
      */
     public void updateDownloaded() {
+        mItemProgress.setAlpha(RING_ALPHA_RUNNING);
         mItemProgress.setMax(1);
         mItemProgress.setProgress(1);
         mItemDown.setVisibility(View.VISIBLE);
@@ -67,9 +93,11 @@
 
     /**
      * Partial progress as a percentage: for example, 3,000,000 of 12,000,000 bytes gives 25. When
-     * either count is zero or negative, the ring is set to an empty 0 of 1.
+     * either count is zero or negative, the ring is set to an empty 0 of 1. The status only
+     * decides the ring's opacity.
      */
     public void updateNotDownloaded(int status, long sofar, long total) {
+        showRingStatus(status);
         if (sofar > 0 && total > 0) {
             mItemProgress.setMax(100);
             mItemProgress.setProgress((int) ((float) sofar / total * 100));
@@ -81,10 +109,30 @@
 
     /**
      * Same percentage with the counts used as given: for example, 500 of 2,000 bytes gives
-     * (int)(0.25f * 100) = 25.
+     * (int)(0.25f * 100) = 25. The status only decides the ring's opacity.
      */
     public void updateDownloading(int status, long sofar, long total) {
+        showRingStatus(status);
         mItemProgress.setMax(100);
         mItemProgress.setProgress((int) ((float) sofar / total * 100));
     }
+
+    /**
+     * Sets the ring's opacity for the given status and leaves its progress alone.
+     */
+    private void showRingStatus(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                mItemProgress.setAlpha(RING_ALPHA_FAILED);
+                break;
+            case STATUS_PAUSED:
+            case STATUS_PENDING:
+            case STATUS_CONNECTED:
+                mItemProgress.setAlpha(RING_ALPHA_HELD);
+                break;
+            default:
+                mItemProgress.setAlpha(RING_ALPHA_RUNNING);
+                break;
+        }
+    }
 }
